When a tournament is opened by entering a code, its card row keeps only the tournament and a type of "CODE". The code the user typed is dropped at once. Once the row goes through a Parcel, for example when screen state is saved and restored, nothing is left to show which code was used or to look the tournament up again by it. The row should be able to carry the entered code, cleaned of stray whitespace, through parcelling. Rows made from a category, or made from a code without giving one, should behave as they do today.

The class is a Parcelable row model with five public final fields. The category constructor copies four strings from a TournamentCategory. The single-argument constructor marks the row as a code entry: it sets categoryType to the literal "CODE", empties the name and description, and leaves highlightText null. writeToParcel writes the four strings and then the tournament with writeValue. The private Parcel constructor reads them back in that order. Nowhere in that path is there a place for the code itself, so a row for a code-entered tournament cannot say which code produced it.

I want to add the entered code as a sixth field, accessCode, and carry it through the same paths the other fields use. Callers that build a code row today call the one-argument constructor. I keep it unchanged in signature and have it delegate to a new two-argument constructor, passing null. Those callers get exactly what they get now: type "CODE", empty name and description, null highlight, and additionally a null accessCode. The category constructor sets accessCode to null explicitly, because the field is final and must be assigned on every path.

The literal "CODE" is now needed in two spots: the code constructor, and a new isCodeEntry check. I lift it into a public constant, CODE_CATEGORY_TYPE, with the same value. The stored value of categoryType does not change, so any adapter or view code that compares against "CODE" probably keeps working. The constant simply gives later code a name to use instead of retyping the string.

Parcelling is where order matters. The Parcel constructor has to read exactly what writeToParcel wrote, field for field, and the comment there already says so. I insert d.writeString(accessCode) directly after d.writeString(highlightText) and accessCode = p.readString() directly after highlightText = p.readString(). Both sides stay symmetric and the tournament remains last. writeString and readString handle null natively, so rows with no code round-trip as null, not as an empty string. That matters because I want null to mean "no code", not "empty code".

Parcels here are an in-process transport for instance state and intents, not a disk format. Adding a string in the middle is safe as long as writer and reader ship together, which they do since both live in this class. I considered appending the code after the tournament so the prefix layout stays the same. That buys nothing, because nothing outside this class reads the layout. It would also separate the string fields from each other, so I keep the strings together.

The code the user types may carry surrounding whitespace from a keyboard or a paste. It may also be blank if a caller passes through an empty text field. I normalise in the new constructor through a small private static helper. Null stays null. Otherwise the value is trimmed, and a result that is empty after trimming becomes null. For example, passing "  AB12 " stores "AB12", and passing "   " stores null. I deliberately do not change case: I do not know whether codes are case-sensitive on the server, and folding case could make a valid code unusable. Trimming is the one clean-up that is safe for any code format.

I also considered storing the code in categoryName or categoryDescription, which are empty for code rows anyway. That would avoid a new field, but it would change what getCategoryName returns for code rows. Any view that renders the name would suddenly show the code where it now shows nothing. A separate field keeps the existing getters returning exactly what they return today.

Alongside the getter getAccessCode I add two small queries. hasAccessCode reports whether a non-null code is stored. isCodeEntry reports whether categoryType equals the code constant. The two differ on purpose. A row built with the one-argument constructor is a code entry without an access code. One edge case follows: a category whose own getType() happens to return "CODE" would also make isCodeEntry true. That is consistent with how the type string is treated today, and it is probably not a case categories produce, but it is worth keeping in mind.

Let me trace two inputs. Today, new TournamentItem(t) written to a Parcel and read back gives type "CODE", name "", description "", highlight null, and the same tournament; there is no way to get a code. After the change, the same call gives those same values plus getAccessCode() returning null, hasAccessCode() false and isCodeEntry() true. Next, new TournamentItem(t, " X9K2 ") gives type "CODE", empty name and description, null highlight, and accessCode "X9K2" both before and after a Parcel round trip, with hasAccessCode() true.

For a category row, new TournamentItem(category, t) keeps copying the category's type, name, description and highlight exactly as now, with accessCode null. isCodeEntry is false unless the category type is itself "CODE". describeContents, getViewType and the CREATOR forwarding methods need nothing new, because the Parcel constructor they reach is the one that reads the new field.

The header comment currently says there are two constructors and describes the fields rebuilt from the Parcel. I update it to describe the third constructor and the trimming rule so it stays true. The comment in the Parcel constructor about read order remains accurate as written.

Tests should pin down several things. A Parcel round trip preserves a non-null code. A round trip of a row without a code gives null, not "". Surrounding whitespace is trimmed, and a blank code becomes null. The one-argument constructor still yields type "CODE" with empty name and description and a null highlight. A category row round-trips all four category strings plus the tournament unchanged, which also catches any drift in read and write order.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model for a tournament card row, holding one Tournament plus text copied from its
  * category. One constructor copies the category's type, name, description and highlight. The other
- * marks a tournament reached by code with type "CODE", an empty name and description, and no
- * highlight. The private Parcel constructor, reached through CREATOR, rebuilds the same fields.
+ * two mark a tournament reached by code with type "CODE", an empty name and description, and no
+ * highlight; one of them also keeps the code that was entered, trimmed, or null when it is blank.
+ * Rows built from a category carry no code. The private Parcel constructor, reached through
+ * CREATOR, rebuilds the same fields.
  */
 package com.lanravo.tournament;
 
@@ -15,6 +17,10 @@
 
 public class TournamentItem implements AdapterItem {
 
+  /** Category type given to tournaments that were opened by entering a code. */
+  public static final String CODE_CATEGORY_TYPE = "CODE";
+
+  public final String accessCode;
   public final String categoryDescription;
   public final String categoryName;
   public final String categoryType;
@@ -26,6 +32,7 @@
     categoryName = p.readString();
     categoryDescription = p.readString();
     highlightText = p.readString();
+    accessCode = p.readString();
     // Reads the fields in the order writeToParcel wrote them. The Tournament is read with its own
     // class's loader so readValue can rebuild it.
     tournament = (Tournament) p.readValue(Tournament.class.getClassLoader());
@@ -36,20 +43,35 @@
     categoryName = category.getName();
     categoryDescription = category.getDescription();
     highlightText = category.getHighlightText();
+    accessCode = null;
     this.tournament = tournament;
   }
 
   public TournamentItem(Tournament tournament) {
-    categoryType = "CODE";
+    this(tournament, null);
+  }
+
+  /**
+   * Builds a row for a tournament opened by code, remembering the code that was entered. Leading
+   * and trailing whitespace is dropped, and a null or blank code is stored as null.
+   */
+  public TournamentItem(Tournament tournament, String accessCode) {
+    categoryType = CODE_CATEGORY_TYPE;
     categoryName = "";
     categoryDescription = "";
     highlightText = null;
+    this.accessCode = normalizeAccessCode(accessCode);
     this.tournament = tournament;
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /** Returns the code used to open this tournament, or null when none was recorded. */
+  public String getAccessCode() {
+    return accessCode;
   }
 
   public String getCategoryDescription() {
@@ -68,6 +90,24 @@
     return highlightText;
   }
 
+  /** Returns true when a non-blank access code was recorded for this row. */
+  public boolean hasAccessCode() {
+    return accessCode != null;
+  }
+
+  /** Returns true when this row stands for a tournament opened by code rather than by category. */
+  public boolean isCodeEntry() {
+    return CODE_CATEGORY_TYPE.equals(categoryType);
+  }
+
+  private static String normalizeAccessCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public int getViewType() {
     return TournamentAdapter.TOURNAMENT_ITEM_TYPE;
@@ -79,6 +119,7 @@
     d.writeString(categoryName);
     d.writeString(categoryDescription);
     d.writeString(highlightText);
+    d.writeString(accessCode);
     // writeValue needs Tournament to be a type Parcel can write, such as a Parcelable or
     // Serializable.
     d.writeValue(tournament);
